The forgot-password tests only cover the happy path: the slider passes, the SMS code the server recorded is sent back, and the new password logs in. Nothing checks the case that matters most for a reset flow, which is a reset with the wrong SMS code. That reset should be refused, and the account should keep working with its old password while the new one is rejected. Please add a test for this. The steps up to the SMS code should stay checked exactly as strictly as they are now, in both tests.

Today aForgottenPasswordIsResetAndTheNewOneLogsIn runs the whole reset page flow inline. It opens the page and calls startGraphCaptch with the callback name "cb1". It slides and checks that the page's callback was evaluated with result(ticket). It then asserts code 0 for checkUserWithImgCode and for sendSms, and finally resets with server.lastSmsCode(PHONE). The only reset it ever sends uses the correct code. A server that accepted any code, or a reset that changed the password even when refused, would still pass every test here.

What I want is a second reset test that goes through the same steps up to the SMS send, then resets with a code that cannot be the recorded one. It should assert that the reply code is not 0. Then it should log in twice: "abc789" must be refused with the no-user toast, and "123456" must still log in as stu01. Those two logins are the real point of the test. A refusal code on its own does not prove the stored password was left untouched.

The slider, callback, identity-check and SMS steps would otherwise be copied into the new test word for word. I am moving them into one private helper, requestSmsCode, which both tests call. It keeps every assertion it takes over: the exact javascript string passed to window.__record_callback and the two code-0 replies. The comment explaining the "cb1" array argument goes with it. No check is loosened, and the happy-path test reads as open page, get the code, reset, go back, log in.

I also want the toast check to be a helper. The happy path reads the toast's tv_toast_text and compares it to dialog_content_no_user after the old password fails. The new test needs exactly that check after the new password fails. A small assertNoUser keeps the two identical, so the wrong-code test cannot end up checking a weaker condition than the happy path.

For the wrong code, I take the recorded code and append "0". If the server recorded a six-digit code, the wrong one has seven digits. It can never equal the recorded code, whatever digits it holds. Picking a fixed literal such as a run of zeros could by chance match a generated code, and changing one digit needs more string handling than the test deserves. The reset body still goes through reset(code, password), so its JSON shape is exactly what the happy path sends.

I assert the refusal as reset(...) != 0 with a message, not as a specific error number. The happy path only pins 0 as success, and nothing in this class names the server's failure codes. Pinning one would tie the test to a detail it does not otherwise depend on. One thing still to check: the server should answer a wrong code with a normal reply carrying a non-zero code, not with an error status. http deliberately lets getInputStream throw on an error status, which would fail the test rather than show a refusal. That is probably how the reset endpoint behaves, since the page's other steps report results through code.

In the new test the reset page from openResetPage stays open, because I do not call navigationBack. logIn uses only login's views and taps the privacy box only while it is unticked, so two logins in a row on that screen work the same way they do in the happy path. The first login, with "abc789", is the one that must fail. The toast read by assertNoUser therefore comes from that attempt. The second, with "123456", must leave AppLike's user as stu01.

Compare the two runs. Under the present tests, a reset that ignores the code and always sets "abc789" gives code 0, the new password logs in, and the suite is green. Under the new test, the same fault is caught in one of two ways. Either the reply code is 0 and the != 0 assertion fails, or the refusal is reported but "abc789" then logs in and no no-user toast appears. A correct server gives a non-zero code, the no-user toast for "abc789", and stu01 logged in with "123456".

The file's opening comment describes which helpers later steps depend on. I am adding the shared step helper to it. The class javadoc lists what the forgot-password tests cover, so it gains a sentence saying that a reset with a wrong SMS code is refused and leaves the old password in place. Nothing else in the class changes. The slider, http and pageRequest helpers, the cancelled-slider test and the link test keep their current behaviour.

@@ -3,8 +3,9 @@
  * keeps its WebView, the ForgetPasswordFragment registered as the page's script interface, and the
  * API host from the dhost query parameter; the later helpers depend on these fields. slide builds
  * the slider activity the page asked for, answers it, and delivers its result back to the
- * fragment's activity. pageRequest and http send the page's JSON requests straight to the server
- * over HttpURLConnection. The link test taps ClickableSpans and checks each
+ * fragment's activity. requestSmsCode runs the page's steps up to the SMS code for both reset
+ * tests. pageRequest and http send the page's JSON requests straight to the server over
+ * HttpURLConnection. The link test taps ClickableSpans and checks each
  * PrivacyContentActivity's title and the page fetched from its URL.
  */
 package com.briretix.student.lib;
@@ -45,7 +46,8 @@
  * The pages Login's links open. Forgot password: the reset page the stand-in serves, the slider
  * check, the SMS code and the new password; the page's script doesn't run under Robolectric, so the
  * test does what it does - calls the app through the page's bridge and sends the page's requests to
- * its server. The user agreement and the privacy policy, also from the privacy dialog and the
+ * its server. A reset with a wrong SMS code is refused and leaves the old password in place. The
+ * user agreement and the privacy policy, also from the privacy dialog and the
  * settings' privacy list.
  */
 public class LoginPagesTest extends LoginScreens {
@@ -70,16 +72,9 @@
     @Test
     public void aForgottenPasswordIsResetAndTheNewOneLogsIn() throws Exception {
         Activity page = openResetPage();
-        // The argument is a JSON array whose first element names the page callback; the answer
-        // goes to window.__record_callback with that name.
-        bridge.startGraphCaptch("[\"cb1\"]");
-        String ticket = slide(true);
-        assertEquals("javascript:window.__record_callback(\"cb1\"," + result(ticket) + ");",
-                shadowOf(web).getLastEvaluatedJavascript());
-        // Each page step must reply with code 0, in order: identity check with the slider ticket,
-        // SMS send, then reset with the code the server recorded.
-        assertEquals(0, pageRequest("checkUserWithImgCode", "{\"phone\":\"" + PHONE + "\",\"ticket\":\"" + ticket + "\"}"));
-        assertEquals(0, pageRequest("sendSms", "{}"));
+        // Slider, identity check and SMS send each answer as the page expects; then the reset
+        // with the code the server recorded must also reply with code 0.
+        requestSmsCode();
         assertEquals(0, reset(server.lastSmsCode(PHONE), "abc789"));
         // navigationBack called through the bridge finishes the container activity.
         bridge.navigationBack("");
@@ -88,10 +83,24 @@
         // The old password is refused with the no-user toast and the new one logs in; logIn checks
         // the box state, so a second call on the same screen does not untick it.
         logIn("123456");
-        TextView error = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_text);
-        assertEquals(login.getString(R.string.dialog_content_no_user), error.getText().toString());
+        assertNoUser();
         logIn("abc789");
         assertEquals("the new password logs in", "stu01", AppLike.getAppLike().getUser().getLoginName());
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheOldPasswordInPlace() throws Exception {
+        openResetPage();
+        requestSmsCode();
+        // One digit more than the recorded code can never match it.
+        String wrong = server.lastSmsCode(PHONE) + "0";
+        assertTrue("a wrong code is refused", reset(wrong, "abc789") != 0);
+        // The refused reset changed nothing: the new password is refused with the no-user toast
+        // and the old one still logs in.
+        logIn("abc789");
+        assertNoUser();
+        logIn("123456");
+        assertEquals("the old password still logs in", "stu01", AppLike.getAppLike().getUser().getLoginName());
     }
 
     @Test
@@ -202,6 +211,27 @@
         return "{\"ticket\":\"" + ticket + "\",\"randstr\":\"r4nd\"}";
     }
 
+    /**
+     * The page's steps up to the SMS code: the slider, whose ticket is answered to the page's
+     * callback, then the identity check with that ticket and the SMS send, each replying code 0.
+     */
+    private void requestSmsCode() throws Exception {
+        // The argument is a JSON array whose first element names the page callback; the answer
+        // goes to window.__record_callback with that name.
+        bridge.startGraphCaptch("[\"cb1\"]");
+        String ticket = slide(true);
+        assertEquals("javascript:window.__record_callback(\"cb1\"," + result(ticket) + ");",
+                shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals(0, pageRequest("checkUserWithImgCode", "{\"phone\":\"" + PHONE + "\",\"ticket\":\"" + ticket + "\"}"));
+        assertEquals(0, pageRequest("sendSms", "{}"));
+    }
+
+    /** The latest toast is the no-user refusal that a login with a wrong password shows. */
+    private void assertNoUser() {
+        TextView error = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_text);
+        assertEquals(login.getString(R.string.dialog_content_no_user), error.getText().toString());
+    }
+
     private void logIn(String password) throws InterruptedException {
         ((TextView) login.findViewById(R.id.et_username)).setText("stu01");
         ((TextView) login.findViewById(R.id.et_pwd)).setText(password);
